On the teacher picker, the select-all box stops telling the truth as soon as the selection changes by any route other than the box itself. After choosing everyone and then unticking one teacher, the box stays ticked, and tapping it to pick everyone again clears the whole selection instead. Ticking it before the list has loaded leaves it ticked over a list that arrives with nobody picked. The box should be ticked exactly when the loaded list contains teachers and all of them are picked, so that a tap on it always does what its look suggests.

The header box is only ever an input today. A tap toggles it, and onViewClicked passes cbIsSelected.isChecked() to checkAll, which applies that state to every row and then calls notifyDataSetChanged on mAdapter if there is one. Nothing runs in the other direction. When rows change by themselves, or when showData swaps in a new list, the box keeps whatever state its last tap gave it. The comment in the click branch is right that the box has already toggled when the click arrives, which is why a stale box does harm: the value passed on is the opposite of a state that no longer describes the list.

Take one group with teachers 3 and 8. I tap the box, it becomes ticked and both teachers are checked. I then untick 8. Under the present lines the box is still ticked, so my next tap, meant to bring 8 back, toggles it to false, and checkAll(false) clears 3 as well. Once the box follows the rows, unticking 8 also unticks the box, the next tap toggles it to true, and checkAll(true) checks both 3 and 8.

The second case is timing. mAdapter is null until the first result arrives, yet the box can already be tapped. If I tick it then, there are no rows to change. When showData later stores the list and builds the adapter, the box is still ticked above rows that probably all arrive unchecked. With the new lines showData recomputes the box once the adapter is set, so it ends up unticked over such a list. I considered applying the early tick to the arriving list instead, but the comment on showData says a new response throws away earlier selection state, and silently picking everyone at load time would go against that.

For the row changes I need a signal from the adapter. CustomELVAdapter is passed to setAdapter on an ExpandableListView, so it is an ExpandableListAdapter and offers registerDataSetObserver. A DataSetObserver whose onChanged recomputes the box lets this screen listen without changing the adapter's constructor or giving the adapter a reference to the header. This rests on the adapter calling notifyDataSetChanged when a row or group is toggled. It probably does, since a group box and its child rows have to redraw together, but that still has to be checked before relying on it.

The rule itself reads teacher flags only. A group flag is a summary that may or may not be kept current, whereas a group whose teachers are all checked is fully picked whatever its own flag says. The box is ticked when at least one teacher exists and none is unchecked. A teacher who appears in two groups has a row in each, and one unticked copy is enough to untick the box, which matches what the user sees in the list.

Writing to the box from code must not loop back into checkAll. The handler is bound through OnClick and not through a checked-change listener, and setChecked does not raise a click, so the recomputation stops there. A tap therefore runs checkAll, the adapter notifies, the observer recomputes, and the result agrees with the tap whenever there are teachers to pick. In a loaded list with no teachers at all, a tick now springs back to unticked, because nothing was selected. Before any list has loaded there is no adapter to notify, so the box keeps the tap until showData runs.

Groups with a null teacher list are skipped. I also tolerate a null dataList in the new check, because showData stores result.getData() as it comes and the recomputation should not add a new way for that method to fail. One observer instance can serve every adapter showData builds: a late notification from a replaced adapter would only recompute from the current dataList, which is harmless.

A test should pin down the 3 and 8 sequence, including that the second tap checks both. It should also tick every row by hand and expect the box to become ticked, tick the box before showData and expect it cleared by a list of unchecked teachers, and expect an unticked box for a list without teachers.

@@ -8,6 +8,7 @@
 package com.dortatra.artschool.mobile.ui.leave;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +66,16 @@
     private CustomELVAdapter mAdapter;
 
     /**
+     * Registered on every adapter, so the header box follows each change the adapter announces.
+     */
+    private final DataSetObserver checkObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllBox();
+        }
+    };
+
+    /**
      * This sets both group and child flags directly. Rows in groups that are not on screen change
      * as well.
      */
@@ -83,6 +94,34 @@
         }
     }
 
+    /**
+     * Brings the header box in line with the rows. setChecked raises no click, so this never leads
+     * back into checkAll.
+     */
+    private void updateSelectAllBox() {
+        cbIsSelected.setChecked(isEveryTeacherChecked());
+    }
+
+    /**
+     * Looks at the teacher flags only. A list without any teacher counts as not selected.
+     */
+    private boolean isEveryTeacherChecked() {
+        boolean hasTeacher = false;
+        if (dataList != null) {
+            for (TeacherGroupBean teacher : dataList) {
+                if (teacher.getTeacherList() != null) {
+                    for (TeacherGroupBean.TeacherListBean student : teacher.getTeacherList()) {
+                        if (!student.isCheck()) {
+                            return false;
+                        }
+                        hasTeacher = true;
+                    }
+                }
+            }
+        }
+        return hasTeacher;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The request is keyed by the user's role and id. The list arrives in showData, and
@@ -112,7 +151,8 @@
                 break;
             case R.id.cb_is_selected:
                 // The box has already toggled when the click arrives, so its current state is the
-                // one applied to every row.
+                // one applied to every row. Between clicks updateSelectAllBox keeps it in step with
+                // the rows, so a tap on a partly picked list selects everyone.
                 checkAll(cbIsSelected.isChecked());
                 break;
             case R.id.send_btn:
@@ -164,10 +204,13 @@
 
     /**
      * A new adapter is built for each result, so a second response throws away the earlier
-     * selection state.
+     * selection state. The header box is set again from the new list, which also drops a tick made
+     * before the list arrived.
      */
     public void showData(AppSchoolResult<List<TeacherGroupBean>> result) {
         dataList = result.getData();
         elvTeachers.setAdapter(mAdapter = new CustomELVAdapter(this, dataList));
+        mAdapter.registerDataSetObserver(checkObserver);
+        updateSelectAllBox();
     }
 }
